The tour screen swaps its picture when the user taps the button, but it gives screen reader users no sign that anything has changed. The picture's content description is not updated, and nothing is announced, so someone who cannot see the image does not know which page they are on or what it covers. After each tap that shows a new page, the page's position in the tour and its subject should be spoken, and the same text should be readable on the picture. Both tour lengths must give the right total. Sighted users should notice no difference.

In mode 0 a tap moves `activity.pageIndex` on, and the inner `when` picks a drawable for index 1, 2 or 3. Each branch does one thing: it casts `activity.binding.image` to `ImageView` and calls `setImageResource`. Replacing a drawable does not touch the view's content description, and it does not make a screen reader speak. These branches therefore pass a page change on through pixels alone, and whatever description the image had before the tap stays in place.

Two pieces of information are missing: where the user is in the tour, and what the new page is about. The position can be worked out from `pageIndex` and `pageCount`. The subject cannot be derived from a resource id, so each branch has to supply it next to its drawable. I take the subjects from the drawable names: `img_tour_home` becomes "the home screen", `img_tour_pay` becomes "making a payment" and `img_tour_request` becomes "requesting a payment". That wording is probably right, but it should be checked against the artwork.

Setting `contentDescription` alone would not be enough. The user has just activated the button, so accessibility focus is probably still there, and a new description on a different view may go unheard until the user moves to it. An announcement alone would not be enough either, because it is spoken once and cannot be found again. I want both, with identical text, so I build the string once and pass it to `contentDescription` and `announceForAccessibility`. A live region on the image could also do the speaking, but it would depend on how the service treats changes to that view. The explicit call states the intent at the point where the page changes. Newer platform versions deprecate that call, but it still fits a one-off message like this.

All three branches need the same steps, so I put them in a private `showPage` method that takes the drawable and the subject. Each branch then becomes one call, and a new page cannot easily get a picture without a description. The alternative is a second `when` over `pageIndex` that returns the text, but that would be a parallel list to keep in step with the first. The position text goes into a small extension property beside `pageCount`, in the same way the file already exposes page state.

The index counts from zero, while people count pages from one, so the spoken number is `pageIndex + 1`. Take a tour with `pageCount` 4 and a first tap that moves `pageIndex` from 0 to 1. At present the image becomes `img_tour_home` and nothing else happens in that branch. With the new code the image is the same, and its description and the announcement are both "Tour page 2 of 4: the home screen".

The shorter tour shows why the total must come from `pageCount` and not from a constant. With `tourMode` 3, the second tap brings `pageIndex` to 2. Today that shows `img_tour_pay` and relabels the button "Got it". Afterwards it also yields "Tour page 3 of 3: making a payment", which tells the listener that this is the last page. A fixed 4 would promise a page that never arrives.

Some things stay outside this change. The first page is on screen before any tap, so this listener never gets to describe it; its description would have to come from the activity or the layout. The button that advances the tour and the container that uses mode 1 keep their constructor calls, since the signature does not change. The new text is hard-coded English, as the "Got it" label probably is too, so translating it belongs with a wider move to string resources. The header comment lists what mode 0 does, so it has to mention the description as well.

A test should drive mode 0 with `tourMode` 4 and with 3, and check the drawable and the exact `contentDescription` after each tap that shows a page. It should also check that each of those taps sends one announcement with the same text, and that the tap which finishes the tour sends none. A manual pass with TalkBack is still worthwhile, because the layout's accessibility settings for the image still have to be checked, and so does the way the announcement sounds next to the button's own feedback.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the tour screen. Mode 0 advances the page, shows that page's image and relabels
- * the button on the last page, and it finishes the activity once the index reaches pageCount. Any
- * other mode finishes at once. Page state lives in the activity's pendingState, reached through
- * the extension properties below.
+ * Handles taps on the tour screen. Mode 0 advances the page, shows that page's image, describes
+ * the page to accessibility services and relabels the button on the last page, and it finishes the
+ * activity once the index reaches pageCount. Any other mode finishes at once. Page state lives in
+ * the activity's pendingState, reached through the extension properties below.
  */
 package app.ui.zenbedex
 
@@ -27,13 +27,13 @@
                 else {
                     when (activity.pageIndex) {
                         1 -> {
-                            (activity.binding.image as ImageView).setImageResource(R.drawable.img_tour_home)
+                            showPage(R.drawable.img_tour_home, "the home screen")
                         }
                         2 -> {
-                            (activity.binding.image as ImageView).setImageResource(R.drawable.img_tour_pay)
+                            showPage(R.drawable.img_tour_pay, "making a payment")
                         }
                         3 -> {
-                            (activity.binding.image as ImageView).setImageResource(R.drawable.img_tour_request)
+                            showPage(R.drawable.img_tour_request, "requesting a payment")
                         }
                     }
                     // The last page is index 3 of 4, or 2 of 3.
@@ -47,6 +47,20 @@
             }
         }
     }
+
+    /**
+     * Shows the current page's image and tells screen reader users which page it is and what it is
+     * about. The text is announced because focus usually stays on the button, and it is kept as the
+     * image's content description so that it can be read again.
+     */
+    private fun showPage(imageRes: Int, subject: String) {
+        val image = activity.binding.image as ImageView
+        image.setImageResource(imageRes)
+
+        val description = "${activity.pagePosition}: $subject"
+        image.contentDescription = description
+        image.announceForAccessibility(description)
+    }
 }
 
 /** The tour page shown (the activity's pendingState; page 0 is the first image). */
@@ -57,6 +71,10 @@
 /** The number of tour pages (tourMode: 4, or 3 for the scan-and-pay-only tour). */
 private val ZenbeDexActivity.pageCount: Int get() = tourMode
 
+/** The shown page's place in the tour, counted from 1 for the user, such as "Tour page 2 of 4". */
+private val ZenbeDexActivity.pagePosition: String
+    get() = "Tour page ${pageIndex + 1} of $pageCount"
+
 /** The tour's image and its next/"Got it" button (layout activity_quick_tour). */
 private class TourViews(val image: View, val caption: View)
 
